Swapping a parent of a point-radius circle is not safe today. If the new object has the wrong kind for its position, for example a point offered in place of the radius segment, the parent list is changed first and the cast fails afterwards. The glue is then left half-updated and the circle is never told. Nothing stops a new parent that itself depends on the circle either, such as a point lying on it, which makes the circle feed on its own result. An unsuitable replacement should be refused with a clear message and leave everything as it was.

The glue keeps its two parents twice. They sit in the parent list that addParent fills, with the point first and the segment second, and again in the typed fields point and segment that validate, isDepends and isParentsValid read. The methods substitute and setParent keep these in step. Each one changes the list through replaceParent or replaceParentAt, then casts entries 0 and 1 back into the fields, then calls parentReplaced on the owning CircleObject.

The order of those steps is the weak spot. The casts run only after the list has changed. Suppose substitute is asked to put a point where the segment is. replaceParent probably succeeds, since the glue only does its type work afterwards. The cast of entry 1 to ILineObject then throws a ClassCastException. By then the list holds the point in the segment's place, the segment field still refers to the old segment, and the circle never hears about the swap. setParent fails the same way. Any later validate computes from fields that no longer match the parents. Whether ParentedGlue already checks types inside replaceParent still has to be checked, but the casts placed after it suggest it does not.

The second gap is dependency. Nothing stops the centre from being replaced by an object that follows the circle, such as a point constrained to lie on it. The radius segment has the same problem if one of its ends hangs on the circle. The circle would then take its centre or radius from its own output. isDepends can describe the dependency but cannot prevent it, because it is only asked after the fact.

I want any replacement judged before the list is touched, so a refusal leaves the list, the fields and the circle exactly as they were. getParentType already states what each position accepts: IPointObject at index 0 and ILineObject at index 1. I will use it as the single source of truth instead of repeating the two types. A private check takes the position and the candidate. It asks getParentType for the expected class and tests the candidate with isInstance, which also turns away null. After that it asks the candidate whether it depends on the owner. The dependency query goes through the typed interfaces, by casting to IPointObject or ILineObject according to the index. The file already calls doesDependOn on exactly those types. The type test has passed by this point, so the cast cannot fail. The owner is the CircleObject that the file already casts getOwner to, and it is probably an ICanvasObject, as doesDependOn expects.

For the refusal I use IllegalArgumentException, the same kind getParentType already throws for a bad index, with messages in that same style. SubstituteException would be the natural fit given the throws clauses, but its constructors are not used anywhere in this class. I do not want to guess their shape. Callers that catch SubstituteException will see an unchecked exception instead, and that is the visible change: a wrong or cyclic replacement now fails cleanly rather than with a ClassCastException after the damage is done, or silently.

For substitute, the check needs the position of oldParent. I look it up by identity against the two fields, which are in step with the list at that moment: 0 for the point, 1 for the segment, -1 otherwise. When the index is -1, no check is made and the call goes on to replaceParent as before. That keeps the documented contract that an object which is not a parent gives false with nothing changed. I do not want to decide that question myself with a different equality than replaceParent uses.

In setParent I keep reading the previous parent first. That preserves the existing behaviour for an out-of-range index: the list lookup fails before getParentType could throw its own "Index should be < 2" message. The check runs after that read and before replaceParentAt. The comment explaining why previous is read first stays true and gains a note about the check.

The reload of the fields and the call to parentReplaced appear in both methods in identical form. I move them into one private method that both call, so the two paths cannot drift apart again. It does exactly what the inline lines did: cast entry 0 to IPointObject and entry 1 to ILineObject, then notify the owner with the old and new objects. The type check now runs first, so those casts cannot fail.

Take a circle centred at point A, with its radius taken from segment BC. Suppose substitute(BC, Q) is called with Q a free point. Today replaceParent puts Q at index 1, the cast throws ClassCastException, segment still names BC, and the circle is not told. With the check in place the call throws IllegalArgumentException with the text "Parent 1 should be ILineObject but got " followed by the simple name of Q's class. The list still holds A and BC, and nothing reaches the circle.

Now suppose substitute(A, P) is called with P a point on that same circle. Today the swap goes through and the centre depends on the circle. After the change, P passes the type test because it is a point. P.doesDependOn(circle) is true, so the call throws "Parent 0 depends on the circle it should define", and A stays the centre. An ordinary swap of A for an unrelated point R behaves exactly as now: it returns true, point becomes R, and the circle gets parentReplaced(A, R).

Some things stay out of scope. The constructors take typed arguments and have no owner yet, so there is nothing to check there. The reader constructor and save keep the "center-point" and "otrezok" children untouched, and the analytics, validate and transferMovement are not involved. The class comment gains a sentence on the rule, and the comment in substitute is rewritten to describe the check and the unchanged false case.

Tests should cover four cases. A point offered for the segment position, through both substitute and setParent, must throw and leave both parents and the circle unchanged. A point depending on the circle offered for the centre must be refused. substitute with an object that is not a parent must still return false. A normal swap must still update the fields and notify the circle once.

@@ -2,7 +2,9 @@
  * Makes a circle centred on a point, with its radius equal to a segment's length. The parent list
  * holds the point, then the segment. The typed fields, getParentType and the stored children
  * "center-point" and "otrezok" keep that same pairing. The two-argument analytics evaluates the
- * same rule with optional overrides for either parent.
+ * same rule with optional overrides for either parent. Replacing a parent accepts only an object of
+ * the type getParentType gives for its position that does not itself depend on the circle; anything
+ * else is refused before any state changes.
  */
 package circle;
 
@@ -47,6 +49,20 @@
         }
     }
 
+    /*
+     * Position of the given object among the parents, compared by identity, or -1 when it is
+     * neither the centre point nor the segment.
+     */
+    private int indexOfParent(ICanvasObject object) {
+        if (object == this.point) {
+            return 0;
+        } else if (object == this.segment) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
     public void validate() {
         CircleObject owner = (CircleObject) this.getOwner();
         Vector2D center = this.point.getVector();
@@ -71,6 +87,26 @@
         return this.point.isValid() && this.segment.isValid();
     }
 
+    /*
+     * Refuses a candidate for the parent position index unless it has the type getParentType
+     * reports there and does not depend on the circle; a circle computed from an object that
+     * follows the circle would feed on its own result.
+     */
+    private void checkReplacement(int index, ICanvasObject candidate) {
+        Class expected = this.getParentType(index);
+        if (!expected.isInstance(candidate)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getSimpleName();
+            throw new IllegalArgumentException("Parent " + index + " should be " + expected.getSimpleName() + " but got " + actual);
+        }
+        CircleObject owner = (CircleObject) this.getOwner();
+        boolean dependsOnOwner = index == 0
+                ? ((IPointObject) candidate).doesDependOn(owner)
+                : ((ILineObject) candidate).doesDependOn(owner);
+        if (dependsOnOwner) {
+            throw new IllegalArgumentException("Parent " + index + " depends on the circle it should define");
+        }
+    }
+
     @Override
     public Vector2D transferMovement(int index, Vector2D movement) {
         // Only movement of the centre point, index 0, is passed on; movement of the segment gives
@@ -79,26 +115,40 @@
     }
 
     public boolean substitute(ICanvasObject oldParent, ICanvasObject newParent) throws SubstituteException {
-        // Returns false with nothing changed when oldParent is not a parent. Otherwise the fields
-        // are reloaded and the circle is told of the swap.
+        // Returns false with nothing changed when oldParent is not a parent. Otherwise the new
+        // parent is checked for its position before anything is replaced; an unsuitable one throws
+        // IllegalArgumentException and leaves the parents, fields and circle as they were. After a
+        // swap the fields are reloaded and the circle is told of it.
+        int index = this.indexOfParent(oldParent);
+        if (index >= 0) {
+            this.checkReplacement(index, newParent);
+        }
         if (!this.replaceParent(oldParent, newParent)) {
             return false;
         } else {
-            this.point = (IPointObject) this.getMutableParents().get(0);
-            this.segment = (ILineObject) this.getMutableParents().get(1);
-            ((CircleObject) this.getOwner()).parentReplaced(oldParent, newParent);
+            this.parentsChanged(oldParent, newParent);
             return true;
         }
     }
 
     @Override
     public void setParent(int index, ICanvasObject parent) throws SubstituteException {
-        // Read before replacing so the circle learns which parent it lost.
+        // Read before replacing so the circle learns which parent it lost; the candidate is
+        // checked before the list is touched.
         ICanvasObject previous = (ICanvasObject) this.getMutableParents().get(index);
+        this.checkReplacement(index, parent);
         super.replaceParentAt(index, parent);
+        this.parentsChanged(previous, parent);
+    }
+
+    /*
+     * Reloads the typed fields from the parent list after a replacement and tells the circle
+     * which parent gave way to which.
+     */
+    private void parentsChanged(ICanvasObject previous, ICanvasObject replacement) {
         this.point = (IPointObject) this.getMutableParents().get(0);
         this.segment = (ILineObject) this.getMutableParents().get(1);
-        ((CircleObject) this.getOwner()).parentReplaced(previous, parent);
+        ((CircleObject) this.getOwner()).parentReplaced(previous, replacement);
     }
 
     @Override
